The pull-to-refresh animation in the feed is not tied to the pull that started it. The five-second fallback from one pull is never withdrawn, so after a quick reload it can fire during the next pull and stop that animation while its reload is still running. The fallback also starts counting only once the background work begins, so a pull waiting behind a slow reload can spin far longer than five seconds. Each pull should end only its own animation, within five seconds of the pull, and promptly once a refresh cancelled by pausing has stopped.

The refresh task builds its fallback inside doInBackground and posts it on the fragment's Handler with a 5000 ms delay, just before the blocking reload. When it fires it checks mActivity, hops to the UI thread and calls onPostExecute(null), which calls onRefreshComplete on the list without any condition. Nothing takes that runnable off the Handler again, and nothing in it knows which pull it was meant for. Those two omissions are the root of the problem.

Take a first pull at 0 s whose reload takes 1 s. The animation ends at about 1 s, but the fallback stays queued for 5 s. The user pulls again at 3 s, and this reload takes 4 s, so it should end at 7 s. Under the present lines the first pull's fallback fires at 5 s and stops the second animation two seconds into a four-second reload. The list looks finished while the new rows are still on their way.

The second weakness is where the clock starts. AsyncTask normally runs tasks one after another on a serial executor, and this one is probably started with plain execute(), so a second task waits until the first worker returns. Suppose the first reload takes 20 s. Its fallback ends the animation at 5 s, the user pulls at 6 s, and the second doInBackground cannot begin until 20 s. Its own fallback is therefore due at 25 s, not 11 s. If the first reload never returns, the second pull never gets a fallback at all.

Pausing meets the same gap. onPause calls cancel(true), after which AsyncTask delivers onCancelled, and the task does not override it. A running task that is cancelled relies on the leftover fallback, but a task cancelled while still queued never enters doInBackground, so it has posted nothing that could stop the animation.

I want one place that ends a pull's animation, owned by the task. A Runnable held by each GetDataTask does that: it removes itself from the Handler, then calls onRefreshComplete only if the fragment is attached and getDataTask still points at this very task. Being a Runnable, the same object can be posted as the fallback and run directly when the work is over, so the delayed route and the normal route cannot drift apart.

The fallback moves to onPreExecute, which AsyncTask runs on the UI thread as part of starting the task, before any waiting in the executor. In the 20 s example the second pull now stops spinning at 11 s. In the first example the runnable is withdrawn when the first pull finishes at about 1 s, nothing fires at 5 s, and the second pull ends at 7 s, one second ahead of its own fallback at 8 s.

Removing the callback alone would not be enough. If a reload outlives its fallback, the user can pull again, and the old task then completes while the new animation is showing. Its onPostExecute would stop the wrong pull just as the stale fallback does now. The identity check against getDataTask covers that, provided the field receives the new task before it is started, which is worth confirming at the point where the pull is handled. Conversely, calling removeCallbacksAndMessages on the Handler would be too blunt, because it could discard the fallback of a newer pull.

I considered clearing getDataTask once the animation ends and testing for null instead. That loses something: after the fallback has fired, the worker may still be reloading, and onPause needs the reference to cancel it. Leaving the field alone and comparing identity keeps that path working. A repeated finish by the same task is still possible when the fallback fires first and the reload returns later; that already happens today, and onRefreshComplete probably ignores a list that is not refreshing.

Overriding onCancelled closes the pause case. For a queued task it arrives soon after the cancel; for a running one it arrives once doInBackground has returned. If the reload ignores the interrupt, the fallback is still armed and ends the animation on time, so pausing never makes things slower. After a detach, mActivity is null and the runnable only withdraws itself, which keeps the check the present fallback makes and extends it to the other endings.

The Handler needs attention too. It is created with the no-argument constructor, so it belongs to whichever thread builds the fragment, and the present fallback compensates by going through runOnUiThread. The new runnable touches the list directly, so I bind the Handler to the main looper. The home screen creates the fragment with its empty constructor, and that keeps working unchanged. The nested runnable and its catch block go away; what remains is a null check, a comparison and the same onRefreshComplete call that onPostExecute already makes without a catch.

Some comments would become false and have to move with the behaviour: the class header's account of the fallback and of where mActivity is checked, the Handler's description, and the onPause remark that the fallback still runs after a cancel. The note beside the reload says an exception leaves the fallback to end the animation. The exception is caught and the method returns null, so onPostExecute follows unless the task was cancelled, and the comment should name those two endings.

A test should control the main looper's clock and pin three things: after a quick first pull, a second pull is still refreshing when the first one's five seconds run out; a pull queued behind a blocked reload stops at five seconds from the pull; and a task cancelled before its worker starts ends the animation without waiting for the fallback. A fourth case worth having is a slow first task that completes during a second pull and leaves that pull's animation alone. The adapter's reload has to be something the test can hold and release, which probably needs a small stand-in.

@@ -3,9 +3,10 @@
  * that list in step with the fragment lifecycle and with like updates that arrive over EventBus. A
  * pull starts a GetDataTask, which reloads the adapter on a worker thread, refreshes the list on
  * the UI thread and ends the refresh animation. A five-second fallback posted on the fragment's
- * Handler also ends the animation. Reaching the last row asks the adapter for more, and the
- * adapter's loading callback hides the spinner. mActivity is set in onAttach, cleared in onDetach
- * and checked for null only in the fallback and the loading callback.
+ * Handler ends the animation of a pull that is still unfinished by then. Reaching the last row
+ * asks the adapter for more, and the adapter's loading callback hides the spinner. mActivity is set
+ * in onAttach, cleared in onDetach and checked for null only where a refresh ends and in the
+ * loading callback.
  */
 package com.garravio.home;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +57,10 @@
     private ProgressBar spinner;
 
     /**
-     * Created with the fragment object, so it posts to the looper of the thread that built the
-     * fragment; GetDataTask schedules its refresh fallback here.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper whichever thread builds the fragment, because GetDataTask schedules
+     * its refresh fallback here and that fallback touches the list directly.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /** PullToRefresh stuff **/
     private PullToRefreshListView mPullRefreshListView;
@@ -153,8 +155,8 @@
         mFeedAdapter.quitAllJobs();
 
         // cancel(true) interrupts the worker inside reloadDataBlocking, and AsyncTask then calls
-        // onCancelled instead of its own onPostExecute; the five-second fallback stays posted on
-        // the Handler and still runs.
+        // onCancelled instead of its own onPostExecute; that ends the animation and removes the
+        // five-second fallback if it is still waiting.
         if(getDataTask != null) {getDataTask.cancel(true); }
 
         super.onPause();
@@ -309,6 +311,32 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]>
     {
+        /**
+         * Ends the animation of the pull that started this task, and doubles as its fallback. It
+         * leaves the list alone once a newer pull has replaced this task or the fragment is
+         * detached.
+         */
+        private final Runnable finishRefresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.removeCallbacks(this);
+                if (mActivity != null && getDataTask == GetDataTask.this)
+                {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }
+        };
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Fallback: finish the refresh animation 5 seconds after the pull, even if the worker
+            // is still busy with an earlier reload.
+            handler.postDelayed(finishRefresh, 5000);
+        }
+
         @Override
         protected String[] doInBackground(Void... params)
         {
@@ -316,42 +344,9 @@
             {
                 Log.i(TAG, "Refreshing...");
 
-                // Fallback: finish the refresh animation after 5 seconds
-                Runnable r = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            if (mActivity == null)
-                            {
-                                return;
-                            }
-
-                            mActivity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    onPostExecute(null);
-                                }
-                            });
-                        }
-                        catch(Exception e)
-                        {
-                            ApplicationUtils.logError(TAG, e.getMessage());
-                        }
-                    }
-                };
-                // The fallback is posted before the blocking reload, so the animation ends after
-                // 5000 ms even if the reload hangs; it is never removed, so a quick reload still
-                // gets one more onPostExecute from it later.
-                handler.postDelayed(r, 5000);
-
                 // Blocks this worker until the adapter has reloaded, with the second argument
                 // passed through as given; an exception here skips both UI posts below and leaves
-                // the fallback to end the animation.
+                // onPostExecute or onCancelled to end the animation.
                 mFeedAdapter.reloadDataBlocking(mActivity, 5);
 
                 // Adapter notification and view invalidation run on the UI thread; this count is
@@ -394,18 +389,24 @@
         }
 
         /**
-         * Only ends the pull-to-refresh animation; it is also called directly from the posted
-         * runnables, and every call is made on the UI thread.
+         * Only ends this pull's animation; it is also called directly from a runnable posted by
+         * the worker, and every call is made on the UI thread.
          */
         @Override
         protected void onPostExecute(String[] result)
         {
 
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh.run();
 
             super.onPostExecute(result);
         }
 
+        // Also reached when the task is cancelled before its worker has started.
+        @Override
+        protected void onCancelled()
+        {
+            finishRefresh.run();
+        }
+
     }
 }
